SignalSetUnknownHelper.read takes whatever string comes first on the stream and returns a SignalSetUnknown without looking at it. A stream that holds some other exception, or garbage, is therefore read as this exception, and a mix-up between peers stays hidden. Reading should check that the id names this exception and fail with a CORBA MARSHAL error otherwise. Peers that send a newer minor version of the same id (same major version) should still be accepted. Writing, the type code and the Any path should behave as they do now.

Today `read` calls `in.read_string()`, throws the result away and builds a fresh `SignalSetUnknown`. The comment right below that call admits it: the string is never compared to `id()`, so any string yields a new exception. `write` puts exactly `id()` on the stream, so data written by this helper always round-trips. Nothing on the reading side stops a stream that carries a different repository id from being read as this exception.

Most callers guard themselves. The stubs compare the id of the application exception with `SignalSetUnknownHelper.id()` before they call `read`. `extract` refuses an Any whose type code is not equal to `type()`. The holder, however, calls `read` straight on the stream it is given, and so does any code that reads this exception in its own way. On that path a wrong id is silently taken as `SignalSetUnknown`, and a misrouted reply or a desynchronised stream shows up later as a confusing error, or not at all. The helper knows the id it expects, so it is the right place to refuse a foreign one.

A strict `equals` against `id()` would be the simplest check. Repository ids carry a `major.minor` version, though, and a peer built from a later minor revision of the IDL can send `...:1.1` for what is, on the wire, still the same empty exception. Refusing that would turn a harmless version skew into a MARSHAL failure. I will accept any id that starts with the exact prefix of `id()` up to and including the last colon, whose major part equals the major part of `id()`, and whose minor part is a non-empty run of digits. A different major version, or a malformed version, is refused.

I split `id()` once into the prefix `_idPrefix` and the major version `_idMajor`, stored in private static final fields. With the id "IDL:omg.org/CosActivity/SignalSetUnknown:1.0", the last colon comes just before the version, so `_idPrefix` becomes "IDL:omg.org/CosActivity/SignalSetUnknown:". The first dot after that colon is the one inside "1.0", so `_idMajor` becomes "1". The dot in "omg.org" lies before the colon and does not interfere. `id()` is a static method that returns a literal, so calling it from a field initializer is safe. The compatibility test lives in a private `isCompatibleId`, with a small private `isNumber` for the minor part. Neither is public, so the helper's API stays the same.

Because the prefix includes the trailing colon, an id such as "IDL:omg.org/CosActivity/SignalSetUnknownX:1.0" fails the prefix test instead of slipping through. An id with no dot after the prefix, such as "...:1", is refused. So is one with extra text after the minor part, such as "...:1.0:x", because "0:x" is not all digits. A null from the stream is refused as well, even though `read_string` should not return one. Leading zeros are not normalised: "01.0" has major "01", which is not "1", so it is refused. That is stricter than it strictly needs to be, but safe.

On a mismatch `read` throws `org.omg.CORBA.MARSHAL` with minor code 0 and `CompletionStatus.COMPLETED_MAYBE`. That is the usual status for a failure while decoding a reply. The message names both the id that was found and the expected `id()`, so the cause is readable without a debugger. This needs imports for `MARSHAL` and `CompletionStatus`. The comment below `read_string` changes from "discarded without being compared" to a description of the check, and the class header comment now says that `read` verifies the id.

Here are the examples under the present lines and the new ones. Reading a stream that starts with "IDL:omg.org/CosActivity/SignalSetUnknown:1.0" returns a new exception both before and after. With "IDL:omg.org/CosActivity/SignalSetUnknown:1.1", both return a new exception, because the major "1" matches and "1" is a valid minor. With "IDL:omg.org/CosActivity/SignalSetUnknown:2.0", the present code returns a `SignalSetUnknown`, and the new code throws MARSHAL with "Unexpected repository id: IDL:omg.org/CosActivity/SignalSetUnknown:2.0 (expected IDL:omg.org/CosActivity/SignalSetUnknown:1.0)". A stream that starts with "IDL:omg.org/CosActivity/Other:1.0" also changes from a silent success to a MARSHAL error.

Nothing else moves. `write` still writes only `id()`, so its comment about matching `read` consuming exactly one string stays true. The stubs only call `read` after matching the exact id, so they get the same exception as before. `insert` writes `id()`, so `extract` on an Any filled by `insert` passes the new check. The type code and its caching are untouched. The holder's `_read` now fails on a foreign id instead of accepting it, and that difference is the point of the task.

A test should write with `write` and read back with `read`, expecting a `SignalSetUnknown`. It should push "…:1.1" onto a stream and expect success, then push "…:2.0", "…:1", "…:1.0:x" and the "SignalSetUnknownX" id, and expect MARSHAL each time, checking that the message contains the offending id. It should also confirm that the string is consumed in every case, and run an `insert`/`extract` round trip through an Any to make sure that path still works.

@@ -1,11 +1,14 @@
 /*
  * Marshals the empty exception. write puts only the repository id on a stream, and read consumes
- * one string and builds a fresh exception. insert and extract wrap these two for an Any, first
+ * one string, checks that it names this exception with the same major version and builds a fresh
+ * exception, refusing any other id with MARSHAL. insert and extract wrap these two for an Any, first
  * setting or checking the type code. The type code is built on the first call from the id and an
  * empty member list, and later calls return the cached one.
  */
 package org.omg.CosActivity;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -18,6 +21,17 @@
     ////////////////////////////////////////////////////////////////
     
     private static TypeCode _type = null;
+    
+    ////////////////////////////////////////////////////////////////
+    // Repository id parts
+    ////////////////////////////////////////////////////////////////
+    
+    // The id without its version, up to and including the last colon, and the major version an
+    // incoming id must carry to be read as this exception.
+    private static final String _idPrefix =
+        id().substring(0, id().lastIndexOf(':') + 1);
+    private static final String _idMajor =
+        id().substring(id().lastIndexOf(':') + 1, id().indexOf('.', id().lastIndexOf(':')));
     
     ////////////////////////////////////////////////////////////////
     // Exception methods
@@ -68,9 +82,14 @@
     {
         SignalSetUnknown res; 
         // the repository id precedes the (empty) exception body
-        in.read_string();
-        // The string already read is discarded without being compared to id(), so any string
-        // yields a new exception.
+        String repId = in.read_string();
+        // The string read must name this exception: same prefix as id() and same major version.
+        // A different minor version is accepted; any other string is refused.
+        if (!isCompatibleId(repId)) {
+            throw new MARSHAL("Unexpected repository id: " + repId
+                              + " (expected " + SignalSetUnknownHelper.id() + ")",
+                              0, CompletionStatus.COMPLETED_MAYBE);
+        }
         res = new SignalSetUnknown();
         return res;
     }
@@ -82,5 +101,34 @@
         out.write_string(SignalSetUnknownHelper.id());
     }
     
+    private static boolean isCompatibleId(String repId)
+    {
+        if (repId == null || !repId.startsWith(_idPrefix)) {
+            return false;
+        }
+        // The version follows the prefix and has the form major.minor
+        String version = repId.substring(_idPrefix.length());
+        int dot = version.indexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String major = version.substring(0, dot);
+        String minor = version.substring(dot + 1);
+        return major.equals(_idMajor) && isNumber(minor);
+    }
+    
+    private static boolean isNumber(String s)
+    {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     ////////////////////////////////////////////////////////////////
 }
